When the splash screen checks a saved token online, it waits for the server's reply before going anywhere. If the token check, the profile request or the target request never answers, for example on a network that reports itself connected but drops traffic, the splash screen stays up indefinitely. Each step of the online check should give up after a bounded wait and continue from the locally stored data, just as a failed request does today. A reply that arrives after startup has already fallen back locally should be ignored, so the app never navigates twice.

Today initData takes the online branch whenever a saved user has an access token and AppUtil.isNetworkAvailable returns true. It calls mAccountReq.check_accesstoken and then returns, leaving the rest of startup to EventBus subscribers. The "check" reply may issue get_babyprofile or get_myprofile. The "information" reply may issue gettarget. The "loginprofile" and "logintarget" replies end in loginLocal, in the stack setup, or in a delayed jump. Every step needs an event to arrive. Nothing in the activity schedules a fallback, so if a reply never comes, no jump message is ever sent and the logo layout remains on screen.

The fail branches already show the intended behaviour when the server cannot be reached. Each of them cancels the round dialog and calls loginLocal, which loads the stored account and goes through the same version check and stack setup as the online path. A missing reply should be treated the same way. I want a bounded wait per request, and when it runs out, cancelRoundProcessDialog followed by loginLocal.

The activity already schedules its work through mLocalHandler messages, so the natural vehicle is one more message code, MSG_CHECK_TIMEOUT, next to the four jump codes, plus a CHECK_TIMEOUT constant of 15000 ms. I considered a single deadline measured from mStartInitDataTime, but the chain has up to three requests in sequence. Giving each request its own window is simpler to reason about: a server that answers each request within 15 seconds never trips the fallback, while a silent one trips it 15 seconds after the last request went out. A small helper, startCheckTimeout, removes any pending timeout message and posts a fresh one. It is called just before check_accesstoken in initData, just before the profile request in the "check" subscriber, and just before gettarget in listenUpdatProfile.

Every reply subscriber then needs to do two things before it acts: stop the pending timeout, and find out whether the timeout has already fired. I put both in acceptCheckReply. It removes MSG_CHECK_TIMEOUT and returns false once mCheckTimedOut is set. check, listenUpdatProfile, loginprofile and logintarget each begin by returning early when it says false. Without that guard a late reply would start a second navigation path next to the one loginLocal already began. Both paths could end in sendEmptyMessageDelayed, and since the jump handler only cancels pending messages, a second jump scheduled after the first one ran would open another screen.

The timeout case in the handler sets mCheckTimedOut before calling loginLocal. That way any reply delivered afterwards is dropped. The flag has to be cleared when startup begins again, so initData clears it right after setting mInitDataStarted. onStop resets mInitDataStarted and unregisters the bus, so the next onResume reruns initData. onStop must therefore also remove a pending timeout. Otherwise a timeout armed before the activity stopped could fire loginLocal while a fresh initData is starting its own check. I do not cancel the jump messages in onStop, because that would change current behaviour. I only add the timeout removal there.

removeAllMsgs is called by every jump case and by onDestroy. It should also cancel the timeout, so a destroyed activity never runs loginLocal from a stale message. By the time a jump executes no timeout should still be pending, so including it there only adds safety. The comment above the message codes says removeAllMsgs cancels all four, which becomes false, so I rewrite it to mention the fifth code. I also extend the comment in initData that explains the online and offline branches, and the one in onStop.

loginLocal requires mPreviousUserInfo to be non-null. The timeout is only armed inside the branch of initData where mPreviousUserInfo and its access token are present, and the re-arming points sit inside that same chain, so the handler can call loginLocal without an extra check. The stack setup that follows through mInitStackListener reports back through the listener, not the bus. Once a terminal branch is reached the timeout has already been consumed by acceptCheckReply, so a slow stack load cannot trigger a second loginLocal.

One case is less clear. loginprofile may call updateProfile, and its reply probably comes back on one of the same tags. Such a reply after a successful chain finds mCheckTimedOut false and runs as it does today. Only a reply that follows a timeout is suppressed, so that existing behaviour is untouched and the change stays confined to the stalled case.

Take a hung network first. initData starts at time 0 and the token check goes out immediately. Under the present lines no event ever arrives and the splash stays forever. Under the new lines MSG_CHECK_TIMEOUT fires at about 15000 ms and loginLocal runs. If initAccount succeeds and the stored "appversion" equals the installed version, the stack setup ends in MSG_JUMP_MAIN. getdelaytime returns 3000 minus about 15000, clamped to 0, so the main screen opens at once. A "check" reply arriving at 20000 ms hits acceptCheckReply, which returns false, and it is ignored.

Now a responsive server. "check" success arrives at 800 ms, so acceptCheckReply removes the first timeout and a new 15000 ms window starts as the profile request goes out. "loginprofile" success at about 1500 ms consumes that window and calls loginLocal. The jump then waits roughly 3000 minus 1500, about 1500 ms, exactly as today. The timeout never fires, and the splash behaves the same as before.

Offline startup is unchanged. The offline branch calls loginLocal directly and arms nothing, and the no-user and no-token branches never reach the online check. The public isExitApp flag and the activity's entry points stay as they are, so the other activities that read or set isExitApp, and ActivityProxy, which starts this activity, are unaffected.

A test should pin down several things. With a request layer that never posts, the handler must call loginLocal once after CHECK_TIMEOUT and a later "check" event must cause no second jump. A reply arriving before the timeout must cancel it, leaving no MSG_CHECK_TIMEOUT in the queue. A stop followed by a resume must not let an old timeout fire. The per-step windows also need a check: a "check" reply at 14 seconds followed by a profile reply 14 seconds later must still go through the online path.

@@ -60,15 +60,25 @@
 	public static boolean isExitApp = false;
 
 	/**
-	 * One message code per destination screen; removeAllMsgs cancels all four.
+	 * One message code per destination screen, plus MSG_CHECK_TIMEOUT, which fires when a server
+	 * reply of the online check does not arrive in time; removeAllMsgs cancels all five.
 	 */
 	private static final int MSG_JUMP_START = 1;
 	private static final int MSG_JUMP_WELCOME = 2;
 	private static final int MSG_JUMP_CHOICE = 3;
 	private static final int MSG_JUMP_MAIN = 4;
+	private static final int MSG_CHECK_TIMEOUT = 5;
 
 	// minimum splash screen duration in ms
 	private static final int SCREEN_TIME = 3000;
+	// longest wait in ms for each server reply of the online check before logging in locally
+	private static final int CHECK_TIMEOUT = 15000;
+
+	/**
+	 * Set when the online check times out; replies that arrive later are ignored so that only the
+	 * local login navigates. initData clears it.
+	 */
+	private boolean mCheckTimedOut = false;
 
 	private PreviousUserInfo mPreviousUserInfo;
 	private AccountReq mAccountReq;
@@ -121,6 +131,13 @@
 				releaseCache();
 				WelcomeActivity.showNohistory(DravaFenCheckActivity.this);
 				break;
+			case MSG_CHECK_TIMEOUT:
+				// No reply came in time: later replies are ignored and login continues from the
+				// stored data, as it does when a request fails.
+				mCheckTimedOut = true;
+				cancelRoundProcessDialog();
+				loginLocal();
+				break;
 
 			default:
 				super.dispatchMessage(msg);
@@ -255,10 +272,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Detaching the init-stack listener and the bus here, and resetting mInitDataStarted,
-		// means the next onResume restarts initData from the beginning.
+		// Detaching the init-stack listener and the bus here, dropping a pending check timeout and
+		// resetting mInitDataStarted means the next onResume restarts initData from the beginning.
 		RequestManager.getInstance().removeInitStack();
 		EventBus.getDefault().unregister(this);
+		mLocalHandler.removeMessages(MSG_CHECK_TIMEOUT);
 		mInitDataStarted = false;
 	}
 
@@ -275,6 +293,7 @@
 		mLocalHandler.removeMessages(MSG_JUMP_MAIN);
 		mLocalHandler.removeMessages(MSG_JUMP_START);
 		mLocalHandler.removeMessages(MSG_JUMP_WELCOME);
+		mLocalHandler.removeMessages(MSG_CHECK_TIMEOUT);
 	}
 
 	/*
@@ -285,6 +304,7 @@
 			return;
 		}
 		mInitDataStarted = true;
+		mCheckTimedOut = false;
 		mStartInitDataTime = System.currentTimeMillis();
 		mPreviousUserInfo = PreviousUserInfo.restorePref();
 		// No saved user: the cache directory is wiped and the database initialised only the first
@@ -311,9 +331,11 @@
 					// which profile request check makes later.
 					ProductType.mCurreentProductType = DravaFenControl.restoreBabyInt(mPreviousUserInfo.getIdentifier(), 0);
 					AppUtil.moveUeserinfoToDatabase(mPreviousUserInfo.getIdentifier());
-					// Online, the token check answers through the "check" subscriber; offline,
+					// Online, the token check answers through the "check" subscriber, and
+					// loginLocal takes over if no answer comes within CHECK_TIMEOUT; offline,
 					// loginLocal uses the stored data directly.
 					if (AppUtil.isNetworkAvailable(this)) {
+						startCheckTimeout();
 						mAccountReq.check_accesstoken(mPreviousUserInfo.getAccesstoken());
 					}else {
 						loginLocal();
@@ -351,14 +373,35 @@
 		}
 	}
 
+	/**
+	 * Starts, or restarts, the wait for the next server reply of the online check.
+	 */
+	private void startCheckTimeout() {
+		mLocalHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		mLocalHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT);
+	}
+
+	/**
+	 * Called first by every reply subscriber: stops the pending timeout and returns false once the
+	 * check has already timed out, in which case the reply must be ignored.
+	 */
+	private boolean acceptCheckReply() {
+		mLocalHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		return !mCheckTimedOut;
+	}
+
 	@Subscriber(tag = "check")
 	private void check(AccountCheck key) {
+		if (!acceptCheckReply()) {
+			return;
+		}
 		if (key == AccountCheck.success) {
 			// Without a saved user this path opens the start screen at once, without the splash
 			// delay.
 			if (mPreviousUserInfo == null) {
 				DravaFenStartActivity.show(this);
 			} else {
+				startCheckTimeout();
 				// 1 is the baby product type
 				if (ProductType.mCurreentProductType == ProductType.BabyCare) {
 					mAccountReq.get_babyprofile(mPreviousUserInfo.getAccesstoken());
@@ -390,10 +433,14 @@
 
 	@Subscriber(tag = "information")
 	private void listenUpdatProfile(AccountCheck key) {
+		if (!acceptCheckReply()) {
+			return;
+		}
 		if (key == AccountCheck.success) {
 			// Non-BabyCare users still need their target fetched, which leads to logintarget.
 			// BabyCare users go straight to the version check and stack setup.
 			if (ProductType.mCurreentProductType != ProductType.BabyCare) {
+				startCheckTimeout();
 				mAccountReq.gettarget();
 			} else {
 				cancelRoundProcessDialog();
@@ -428,6 +475,9 @@
 
 	@Subscriber(tag = "loginprofile")
 	private void loginprofile(AccountCheck key) {
+		if (!acceptCheckReply()) {
+			return;
+		}
 		if (key == AccountCheck.success) {
 			Account a = mAccountReq.getAccount();
 			// The device time zone is uploaded when the account has none or a different one (case
@@ -459,6 +509,9 @@
 
 	@Subscriber(tag = "logintarget")
 	private void logintarget(AccountCheck key) {
+		if (!acceptCheckReply()) {
+			return;
+		}
 		if (key == AccountCheck.success) {
 			cancelRoundProcessDialog();
 			String appVersionFromSP = DravaFenControl.restoreString("appversion", "0");
